A message page claims to be Serializable, but its list of messages accepts any kind of List. A page filled through setList can therefore hold a list that is not serializable, such as a subList view or a wrapper around one. Writing that page out then fails. Code that treats the list it gets back as Serializable fails with a ClassCastException. Pages built by hand should be as safe to pass around as pages parsed from the server. Whatever list setList receives, the page should end up holding a serializable list of the same items in the same order.

Today a MessageInfo holds its items in a field declared only as List<MessageInfoBo>. setList stores whatever reference it is given, and getList hands that same reference back. The class and its nested MessageInfoBo both implement Serializable, so the class promises it can go through Java serialization. The field type gives no such promise for the list. Whether a page can really be serialized depends entirely on which List implementation a caller passed in.

For pages parsed from the server this never matters. Gson fills the field directly and builds an ArrayList for a List field, and an ArrayList of MessageInfoBo is serializable. Pages built in code are different. Somewhere in the program a MessageInfo is created with new and filled with setList(list). Which list arrives there probably depends on how that list was built: it could be a plain ArrayList, a subList view of a larger list, or a read-only wrapper. I still have to check each case.

It matters that the list stays serializable because one of the message fragments takes resData.getList(), casts it to Serializable, and passes it on to addList. That cast is only safe if the list object implements Serializable. ArrayList's subList view does not, so the cast fails at runtime with a ClassCastException. Some wrappers are worse. An unmodifiable wrapper around a subList passes the cast, because the wrapper class is Serializable. It then fails later with NotSerializableException when the wrapped view is actually written, probably when a Bundle or saved state is written out. Either way the page breaks.

The fix belongs in setList, the one place where a list of unknown kind enters the page. If every list stored through setList is an ArrayList, the list field is always null or an ArrayList, whichever way the page was filled. The Gson path already gives an ArrayList, and Java deserialization restores whatever was written, so nothing else needs to change. getList can stay exactly as it is and keep returning the stored reference. Code that currently modifies the list through getList still modifies the page's own list.

The first idea the code suggests is to check list instanceof Serializable and copy only when that check fails. That would keep aliasing for the most lists. It is not enough, though, because of the wrapper case above: an unmodifiable or synchronized wrapper around a subList passes instanceof Serializable and still fails when written. Checking for ArrayList is the reliable test, because an ArrayList stores its elements itself and serializes them directly. So setList keeps an ArrayList as it is and copies anything else into a new ArrayList.

A second option is to copy on every call. That would needlessly break aliasing for the common case. Callers that pass an ArrayList today and then keep adding to it would see the page's list stop following their changes. Keeping ArrayList arguments as they are leaves that case exactly as it behaves now.

Changing the declared type of the field or of getList to ArrayList is not an option. Callers assign getList() to a List<MessageInfo.MessageInfoBo>, which would still compile. But setList is called with a List, and narrowing its parameter would break that caller. Gson would cope with an ArrayList field, but the public signatures have to stay as they are, so the normalisation happens inside the setter instead.

Take two example inputs. Suppose setList receives an ArrayList with 20 MessageInfoBo items. Today the field holds that exact object. Afterwards it holds that exact object too, so getList returns the same reference and the Serializable cast succeeds, both before and after. Now suppose setList receives allMessages.subList(0, 20). Today the field holds an ArrayList$SubList, and the cast in the fragment throws ClassCastException. Afterwards the field holds a new ArrayList containing the same 20 items in the same order. The cast succeeds, and writing the page out serializes 20 MessageInfoBo objects.

This change has some visible effects, and the javadoc on setList should state them. When the argument is not an ArrayList, later changes to the argument no longer show through getList. Changes made through getList no longer reach the caller's original list. A read-only argument also comes back as a mutable copy. I think that is acceptable: the page is a snapshot handed to the UI, and the old sharing of a view was exactly what made the page fragile. null still stores null, so the fragment's existing check, resData.getList() != null, keeps working.

Other details stay the same. The items themselves are not copied, so each MessageInfoBo in the new list is the same object as in the argument, and setters called on an item still affect what the page shows. Order follows the argument's iteration order, which for any List is its index order. The messageInfoBo placeholder and its constructor behaviour are unrelated and stay untouched, as does the Gson mapping of the read flag.

The new code needs an import of java.util.ArrayList. The comment on the list field should say that the field is always null or an ArrayList. The header comment of the file, which describes what a page holds, should also mention that the list is kept serializable. I write the copy as new ArrayList<MessageInfoBo>(list) with the type argument spelled out. That matches the file's plain style and does not depend on the source level of the build.

A test should cover four cases. Passing an ArrayList to setList must return the identical reference from getList. Passing a subList view must give back an ArrayList with equal contents and order. Passing Collections.unmodifiableList over a subList must also give back an ArrayList. Passing null must keep getList null. Finally, the test should write and read back a MessageInfo built from a subList with an ObjectOutputStream and ObjectInputStream. That must succeed, and the restored list must have the same size and the same item ids as the original.

@@ -1,6 +1,8 @@
 /*
  * Models a page of push messages: a list of message items plus one extra item created by the
- * constructor. Each item holds ids, a type and a message type, a time, title, content, link,
+ * constructor. The list is always held as an ArrayList, copied on set when needed, so a page can
+ * go through Java serialization. Each item holds ids, a type and a message type, a time, title,
+ * content, link,
  * related business id, a read flag and an unread count. Every item field has a getter and a
  * setter, so items can be built or edited in code. The read flag maps from either of two JSON
  * names through a Gson annotation.
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class MessageInfo implements Serializable {
 
+    /**
+     * Always null or an ArrayList, so the page and its items survive Java serialization and the
+     * list can be handed on as a Serializable.
+     */
     private List<MessageInfoBo> list;
     /**
      * This field is set once in the constructor and has no setter, so getMessageInfoBo returns a
@@ -33,8 +40,17 @@
         return list;
     }
 
+    /**
+     * Stores the given list as it is when it is an ArrayList. Any other list, such as a subList
+     * view or a read-only wrapper, is copied into a new ArrayList first with the same items in
+     * the same order; later changes to such an argument then no longer show through getList.
+     */
     public void setList(List<MessageInfoBo> list) {
-        this.list = list;
+        if (list == null || list instanceof ArrayList) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<MessageInfoBo>(list);
+        }
     }
 
     public MessageInfoBo getMessageInfoBo() {
